The seat dialog tests mostly check that the wanted thing happens and rarely that nothing else does. A kick that empties every seat, an admin refusal that still alters the server's admin list, a mic chooser or ban dialog that answers before anyone taps, or a PK result that closes while its picture is still loading would all pass today. Please make these tests also hold what must stay as it was, and show that a non-zero kick reply really means an empty seat. Every outcome checked now must still be checked.

The weakness is the same across these tests: each one proves the expected effect and stops there. Seat menus act on one person in a shared room, so the likely mistakes are acting on too many people, acting despite a refusal, or answering at the wrong moment. None of those are caught now, because no assertion looks at anything apart from the direct result of the tap.

The kick test is the clearest case. It seats only user "2" on seat 2, taps the leave-seat control, waits for the success toast, and then kicks seat 2 again through the SDK, expecting a non-zero code. Since nobody else is seated apart from whatever entering the room does by itself, a dialog that clears all the guest seats looks exactly like one that clears seat 2.

That second kick also has a logical gap. The comment says a non-zero code shows the seat is empty, but the test never shows what a taken seat answers. If the SDK refused every direct kick at that point, for lack of rights or because the room state is broken, the code would be non-zero as well and the assertion would be satisfied for the wrong reason. It needs a control next to it.

Seating a second guest solves both problems. With "2" on seat 2 and "3" on seat 3, I kick seat 2 through the dialog and then ask the SDK about both seats. Seat 2 must answer non-zero and seat 3 must answer 0. The second answer proves that the neighbour is still seated and that the SDK still accepts kicks, which gives the first answer its meaning. I take 0 as the success code from the existing comment's reasoning, and it is probably the SDK's convention throughout.

Concretely, suppose the dialog empties seats 2 and 3 together. Under the present assertions the toast appears, the repeat kick of seat 2 answers non-zero, and the test passes. Under the new ones the kick of seat 3 also answers non-zero where 0 is required, so the test fails with the message that seat 3 should still be taken. For a correct dialog the two replies are non-zero and 0, and it passes.

The owner refusal shares a test with the successful kick today. I prefer to give it its own test, because the follow-up question differs: after a refusal, nobody may have moved. Both guests are then kicked through the SDK and both must answer 0. This does not prove anything about seat 0 itself, since I do not want to assume how the owner is seated on entering the room. The immediate toast check stays as it is, with no wait.

Two tests now need a room with guests, and three kinds of check need the SDK's reply code, so I put the setup and the kick-and-wait step into small private helpers. The setup lets the main looper run after each seating, just as the present code does after its single one. The kick helper keeps the same callback and the same wait, and gives a fresh list to every call so that one reply can never be read as another's. Probing a seat empties it, so each seat is asked only once per test, apart from the repeat kick that is the very point for seat 2.

The admin case waits for the toast saying only the owner can set managers. A toast is only a message: the request could still reach the backend and put user 3 on the list. I record the admin list as text after signing in as 100002 and compare it after the refusal. Taking the record at that moment matters, because user 2 is put on the list earlier in the same test and must be part of the expected value.

Comparing the whole list is stronger than checking only that 3 is absent, since it also catches user 2 being dropped. There is a limit: if the toast is shown locally while a stray request is still on its way, the comparison could run before that request lands. I accept that rather than add an arbitrary sleep. I also leave out the opposite case, an owner successfully naming an admin, because it rests on how the stub backend records the new name, which still has to be checked.

The mic chooser and ban dialog share one list that is compared only once at the end, with 2, 3 and "confirm" expected. That fixes the order but not the moment. Take a ban dialog that reports "confirm" as soon as it opens and ignores the tap: the list still ends up as 2, 3, "confirm" and the test passes. With an emptiness check between opening and tapping, the list already holds "confirm" at that point and the test fails.

I therefore separate the two dialogs and give each chooser callback its own list. The second button must yield exactly one 2 on its own callback, the third button exactly one 3 on its own, and the first callback must still hold only its 2 afterwards. The ban dialog must have said nothing until its confirm is tapped, then exactly "confirm". All three answers checked today are still checked, only more tightly. Keeping one shared list with extra size checks would work too, but a stray late answer would be harder to attribute.

For the PK result, the present test waits for a drawable, advances the looper by three seconds and asserts that the dialog is gone. A dialog that closes while the picture is loading satisfies all of that, though the players would hardly see the winner. Asserting that it is still attached once the drawable is there closes that hole. It assumes that the wait helper does not itself push the looper's clock past the closing delay; that is probably so, and worth confirming on the first run.

I considered checking other PK outcomes and further buttons, but their values and identifiers would be guesses, and they do not serve this purpose. What has to be pinned down is narrow: a targeted action reaches only its target, a refusal changes nothing, and a callback fires only on its tap. The introductory comment should say so as well, since its claim that each test taps one control is already loose and it mentions only positive outcomes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for seat dialogs of room 1001 as seen by the owner 100001: the seat manager on
  * another user's seat, the mic chooser, the ban-mic confirm and the PK result. Each test starts
- * the stub backend and taps one control. It checks toasts, callback answers, the SDK's later reply
- * or whether the dialog has closed.
+ * the stub backend and taps the controls under test. It checks toasts, callback answers, the SDK's
+ * later reply or whether the dialog has closed, and also what must stay as it was: the other seats,
+ * the admin list and callbacks that nobody has triggered yet.
  */
 package cn.symx.yuelv.dialogs;
 
@@ -56,33 +57,54 @@
         room.setOwner_id(1);
     }
 
+    /** Enters room 1001 as the owner, so the voice room has seats, and seats users "2" and "3". */
+    private TRTCVoiceRoom voiceRoomWithTwoGuests() throws Exception {
+        GameHost.enterRoom("100001", "123456", 1001);
+        TRTCVoiceRoom voice = TRTCVoiceRoom.sharedInstance(RuntimeEnvironment.getApplication());
+        voice.pickSeat(2, "2", null);
+        ShadowLooper.idleMainLooper();
+        voice.pickSeat(3, "3", null);
+        ShadowLooper.idleMainLooper();
+        return voice;
+    }
+
+    /** Kicks a seat through the SDK and returns the reply code, which is 0 only for a taken seat. */
+    private int kickCode(TRTCVoiceRoom voice, int seat) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        voice.kickSeat(true, seat, (code, msg) -> codes.add(code));
+        waitFor(() -> !codes.isEmpty());
+        return codes.get(0);
+    }
+
     private JsonObject serverRoom() {
         return server.store().seed.getAsJsonObject("rooms").getAsJsonObject("1001");
     }
 
     @Test
-    public void kicksAUserOffTheSeatButNotTheOwner() throws Exception {
-        // The owner enters room 1001 so the voice room has seats; user "2" then takes seat 2.
-        GameHost.enterRoom("100001", "123456", 1001);
-        TRTCVoiceRoom voice = TRTCVoiceRoom.sharedInstance(RuntimeEnvironment.getApplication());
-        voice.pickSeat(2, "2", null);
-        ShadowLooper.idleMainLooper();
+    public void refusesToKickTheOwnerAndMovesNoGuest() throws Exception {
+        TRTCVoiceRoom voice = voiceRoomWithTwoGuests();
 
         // The target here is owner id 1, so leaving the seat is refused at once with a toast and
         // no wait is needed.
         RoomHostDialog owner = show(new RoomHostDialog(room, 0, 1, false, true));
         owner.requireView().findViewById(R.id.tv_leave_seat).performClick();
         assertEquals("无法抱下房主", ShadowToast.getTextOfLatestToast());
+        // Both guests can still be kicked, so the refused tap took neither of them off a seat.
+        assertEquals("seat 2 is still taken", 0, kickCode(voice, 2));
+        assertEquals("seat 3 is still taken", 0, kickCode(voice, 3));
+    }
+
+    @Test
+    public void kicksOnlyTheChosenUserOffTheSeat() throws Exception {
+        TRTCVoiceRoom voice = voiceRoomWithTwoGuests();
 
         RoomHostDialog dialog = show(new RoomHostDialog(room, 2, 2, false, true));
         dialog.requireView().findViewById(R.id.tv_leave_seat).performClick();
         waitFor(() -> "抱下麦成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Integer> again = new ArrayList<>();
         // A second kick of seat 2 must come back with a non-zero code, which shows the first kick
-        // emptied the seat.
-        voice.kickSeat(true, 2, (code, msg) -> again.add(code));
-        waitFor(() -> !again.isEmpty());
-        assertTrue("the seat is empty now", again.get(0) != 0);
+        // emptied the seat. Seat 3 answers 0: its user stayed, and the SDK still accepts kicks.
+        assertTrue("seat 2 is empty now", kickCode(voice, 2) != 0);
+        assertEquals("seat 3 is still taken", 0, kickCode(voice, 3));
     }
 
     @Test
@@ -91,22 +113,42 @@
         // admin rather than the owner.
         serverRoom().getAsJsonArray("admins").add(2);
         signIn("100002", "654321");
+        String adminsBefore = serverRoom().getAsJsonArray("admins").toString();
         show(new RoomHostDialog(room, 3, 3, false, true)).requireView().findViewById(R.id.tv_set_manager).performClick();
         waitFor(() -> "只有房主可以设置管理".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is more than a toast: the server's admin list is the same as before the tap.
+        assertEquals(adminsBefore, serverRoom().getAsJsonArray("admins").toString());
     }
 
     @Test
-    public void micChooserAndBanMicAnswerTheirCallbacks() {
-        List<Object> answers = new ArrayList<>();
-        // Local classes implement the callback interfaces, return Unit.INSTANCE and record each
-        // answer in order.
+    public void micChooserAnswersOnlyTheTappedSeat() {
+        // Every callback records into its own list, so an answer shows which chooser gave it.
         class Pick implements MicIndexCallback {
+            final List<Integer> answers = new ArrayList<>();
+
             @Override
             public Unit invoke(Integer index) {
                 answers.add(index);
                 return Unit.INSTANCE;
             }
         }
+        Pick second = new Pick();
+        MicSelectDialog secondChooser = show(new MicSelectDialog(second));
+        assertTrue("no answer before the tap", second.answers.isEmpty());
+        secondChooser.requireView().findViewById(R.id.second_button).performClick();
+        assertEquals(List.of(2), second.answers);
+
+        Pick third = new Pick();
+        MicSelectDialog thirdChooser = show(new MicSelectDialog(third));
+        assertTrue("no answer before the tap", third.answers.isEmpty());
+        thirdChooser.requireView().findViewById(R.id.third_button).performClick();
+        assertEquals(List.of(3), third.answers);
+        assertEquals("the first callback hears nothing more", List.of(2), second.answers);
+    }
+
+    @Test
+    public void banMicAnswersOnlyOnConfirm() {
+        List<String> answers = new ArrayList<>();
         class Ban implements BanMicAction {
             @Override
             public Unit invoke(String s) {
@@ -114,13 +156,11 @@
                 return Unit.INSTANCE;
             }
         }
-        show(new MicSelectDialog(new Pick())).requireView().findViewById(R.id.second_button).performClick();
-        show(new MicSelectDialog(new Pick())).requireView().findViewById(R.id.third_button).performClick();
         BanMicDialog ban = show(new BanMicDialog(new Ban()));
+        assertTrue("no answer before the tap", answers.isEmpty());
         ban.requireView().findViewById(R.id.tv_confirm).performClick();
-        // The second and third buttons answer 2 and 3, and the ban dialog's confirm passes the
-        // string confirm.
-        assertEquals(List.of(2, 3, "confirm"), answers);
+        // The ban dialog's confirm passes the string confirm, once.
+        assertEquals(List.of("confirm"), answers);
     }
 
     @Test
@@ -131,6 +171,8 @@
         show(dialog);
         ImageView image = dialog.requireView().findViewById(R.id.iv_result);
         waitFor(() -> image.getDrawable() != null);
+        // The dialog must not close before the picture is there, or nobody would see the winner.
+        assertTrue("still open with the result showing", dialog.isAdded());
         // Advancing the main looper by three seconds runs the dialog's delayed close.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(dialog.isAdded());
